BindingProvider can only wire scanners that it makes itself: every load starts from a bare TreeScanner, so code that already has its own way of obtaining scanners cannot have them bound here and must repeat the binding by hand. Let a caller of wrap optionally say where the scanners come from, including providers of a TreeScanner subtype. Each get should then take a scanner from there, bind a freshly requested loader into it and return that same scanner. Existing one-argument calls must behave exactly as they do now, and the comments should describe both cases.

The job of this class is to pair two things: a TreeScanner and an ItemLoader. The loader side is open, because it comes from the source provider handed in at construction. The scanner side is closed. In load, the step that fills result calls create() directly, and the header comment says that create yields a bare scanner. Nothing passed to the constructor can influence which scanner ends up being bound.

That asymmetry is the gap. If a caller has a provider of scanners prepared in some particular way, the only value it can pass here is the loader provider, and what comes back is a different, bare scanner. To get its own scanner wired it has to call the injector itself, in the right order, which is exactly the knowledge this class exists to hold. The comment above the create() call even spells out that ordering: the scanner must exist before bind, because bind dereferences it to assign the delegate.

I want a second, optional provider that sits beside source. When it is there, load takes its scanner from it; when it is absent, load keeps calling create(). The natural entry point is a two-argument form of wrap, since wrap is how the component already obtains this object: AppComponentImpl calls it with RemoteDataSourceFactory.create() and stores the result in phoneDataSourceProvider. That call keeps resolving to the one-argument method, so it needs no adjustment.

I considered exposing a method that binds a scanner passed in by the caller. It would help someone holding a single scanner, but it does not go through get, so it is no use to a component that consumes this object as a Factory. I also considered making create() itself configurable, but it is static and takes no arguments, so it has no instance to read a choice from. Choosing between the two origins in a small private instance method leaves create() alone and limits the alteration inside load to one call.

The parameter type should be Provider<? extends TreeScanner> rather than Provider<TreeScanner>. The class only reads from that provider, so the wildcard costs nothing and lets a provider declared for a subtype be passed without a cast. Whether subtypes exist in the program still has to be checked, but a wildcard is the correct signature for a read-only source either way. What get returns stays declared as Object, because Factory is implemented without a type argument and altering that could affect how callers assign the provider.

Take the ordinary case first: wrap(source), where source yields loader A. Today the scanner step assigns create() to result, and the header describes source.get() being passed to bind afterwards. Under the new lines the one-argument constructor stores null for the scanner provider, the helper sees that null and returns create(), and result holds the same kind of bare scanner, with A bound as before.

Now suppose a caller has a provider that returns scanner S. Today there is no argument through which S can reach load, so the caller gets some other scanner carrying A. With the second argument, the helper returns S, load binds A into it, and get hands back S itself. If the same provider returns S on a second get and source yields loader B, S is bound again and now carries B. That is a consequence of the caller's choice, but it makes the present comment about two distinct scanners untrue in general, so that wording has to be qualified.

Null needs a stated meaning. I treat a null scanner provider as the request for bare scanners and document it on wrap, because the one-argument path relies on that same value. A provider that is present but returns null is different: result would be null when bind dereferences it, so the call fails there, and I do not want to hide that by substituting a bare scanner. If the scanner provider throws, the exception leaves load before source is asked for a loader, since the scanner step comes first.

Several comments describe the scanner as always built here, so they need to follow the behaviour: the header, the class description, the note at the top of load, and the two remarks on get. The header also claims that every method uses the string-hash switch loop. The new wrap form and the helper are single decisions with no steps to sequence, so I write them plainly and name them as exceptions.

Tests should pin that the two-argument form returns the very instance the scanner provider gave, with the loader from source bound into it, and that each get asks both providers once. Another should show that neither provider is touched by wrap alone. For compatibility, I would assert that the one-argument form still gives two different scanners over two get calls, and that passing null as the second argument does the same.

@@ -1,9 +1,10 @@
 /*
- * Produces wired TreeScanner objects. get forwards to load, and load makes a bare scanner through
- * create, then fills its delegate by passing source.get() to BindingInjector.bind. The scanner has
- * to exist before binding because bind writes into it; reversing those steps would pass null to
- * bind. Each get call yields a new scanner and asks source for a loader again. Every method steps
- * through the same kind of string-hash switch loop used by the injector.
+ * Produces wired TreeScanner objects. get forwards to load, and load obtains a scanner through
+ * nextScanner, then fills its delegate by passing source.get() to BindingInjector.bind. The scanner
+ * has to exist before binding because bind writes into it; reversing those steps would pass null to
+ * bind. Each get call obtains a scanner again, a bare one from create unless a scanner provider was
+ * supplied, and asks source for a loader again. Apart from nextScanner and the two-argument wrap,
+ * every method steps through the same kind of string-hash switch loop used by the injector.
  */
 package app.visit;
 
@@ -12,8 +13,8 @@
 import dagger.internal.Factory;
 
 /**
- * Provider that builds a TreeScanner and fills its delegate from the held Provider source each
- * time it is asked.
+ * Provider that obtains a TreeScanner and fills its delegate from the held Provider source each
+ * time it is asked. The scanner is a bare one by default, or comes from a provider given to wrap.
  */
 public final class BindingProvider implements Factory {
   /**
@@ -22,8 +23,28 @@
    */
   public final Provider<ItemLoader> source;
 
+  /**
+   * Supplies the scanner that each load call fills, or null to have create make a bare one.
+   */
+  private final Provider<? extends TreeScanner> scanners;
+
   public BindingProvider(Provider<ItemLoader> source) {
+    this(source, null);
+  }
+
+  private BindingProvider(Provider<ItemLoader> source, Provider<? extends TreeScanner> scanners) {
     this.source = source;
+    this.scanners = scanners;
+  }
+
+  /**
+   * Binds loaders from source into scanners taken from the given provider, which is asked once per
+   * load call. A scanner it hands out twice is bound twice and keeps the later loader. Passing null
+   * for scanners gives bare scanners, as the one-argument wrap does.
+   */
+  public static BindingProvider wrap(
+      Provider<ItemLoader> source, Provider<? extends TreeScanner> scanners) {
+    return new BindingProvider(source, scanners);
   }
 
   /**
@@ -64,8 +85,19 @@
     }
   }
 
+  /**
+   * Picks the scanner for one load call. A null handed out by the supplied provider is passed on
+   * unchanged, so it fails at the bind step instead of being replaced by a bare scanner.
+   */
+  private TreeScanner nextScanner() {
+    if (scanners == null) {
+      return create();
+    }
+    return scanners.get();
+  }
+
   public TreeScanner load() {
-    // Starts as null and is filled by the create step. The return step hands back whatever the
+    // Starts as null and is filled by the nextScanner step. The return step hands back whatever the
     // variable holds at that moment.
     TreeScanner result = null;
     String state = "\u06e2\u06d9\u06dc\u06dc\u06e2\u06dc\u06e8\u06ec\u06e5\u06d8\u06db\u06dc\u06dc\u06d8\u06e4\u06eb\u06dc\u06d8\u06e6\u06e6\u06dc\u06d9\u06e2\u06ec\u06db\u06d8\u06e8\u06d8\u06da\u06da\u06dc\u06d8\u06e6\u06eb\u06da\u06df\u06db\u06d6\u06e5\u06d6\u06e6\u06d8\u06d7\u06e8\u06dc\u06d8\u06d8\u06d8\u06df\u06d8\u06e7\u06dc\u06d7\u06da";
@@ -74,7 +106,7 @@
         case -650199484:
           // Must come before the bind step, because bind dereferences result to assign its
           // delegate.
-          result = create();
+          result = nextScanner();
           state =
               "\u06e0\u06da\u06dc\u06d8\u06e2\u06e4\u06d6\u06d8\u06ec\u06d7\u06e7\u06e2\u06eb\u06e6\u06eb\u06ec\u06e8\u06da\u06d6\u06d9\u06d7\u06db\u06eb\u06da\u06d6\u06ec\u06df\u06e6\u06dc\u06e2\u06df\u06e0\u06da\u06d8\u06d8\u06e1\u06e6\u06eb\u06d8\u06e8\u06d7\u06da\u06e6\u06e7";
           continue;
@@ -103,7 +135,7 @@
 
   /**
    * Returns Object because Factory is implemented without a type argument. The value is always the
-   * TreeScanner built by load, so callers must cast it.
+   * TreeScanner returned by load, so callers must cast it.
    */
   @Override
   public Object get() {
@@ -117,8 +149,8 @@
           continue;
 
         case -535372606:
-          // Delegates entirely to load, so two get calls give two distinct scanners, each bound
-          // separately.
+          // Delegates entirely to load, so every get call binds separately. Two calls give two
+          // distinct scanners unless a supplied scanner provider hands out the same one again.
           return load();
 
         default:
